The tutorial test only ever leaves the tutorial at its very end, after step 7. A user can press the close button on any tutorial popup, but nothing checks that leaving early works the same way. It should stop at the step the user was on, wait for the last dialog's OK, and then stay finished. Nothing checks either that the tutorial is not yet finished between Exit and that OK. I want the tests to cover leaving partway through, and to check that a finished tutorial no longer reacts to the action its old step was waiting for.

Today `tutorialFromTheFirstStart` plays every step in order. Its closing block does four things. It clicks `R.id.tutorial_dialog_close_button` in the current popup. It presses `R.id.dialog_message_first_button` in the latest dialog, which is the Exit choice. It idles, checks that `tutorial.step` is still 7, then clicks `R.id.tutorial_last_dialog_ok_button` and asserts `isFinished()`. That block is the only coverage of leaving the tutorial, and it is written inline with the literal 7.

The gap is that leaving is something a user can do from any step, not only the last one. The existing comment says "only the last dialog's OK finishes the tutorial". Yet the test checks finish only after the OK and never checks that the controller is unfinished just before it. A controller that marked itself finished as soon as Exit was pressed would pass today. Leaving early is also where bugs are likely. The controller is in a state with pending actions: it waits for a tool choice or a tap. Nothing shows that it stops waiting once it is finished.

To cover this without copying the three-click sequence twice, I move the leaving sequence into a private static helper next to `clickInPopup`. The helper takes the controller. It remembers `tutorial.step` before the close click and compares against that instead of a fixed number. It then asserts `assertFalse(tutorial.isFinished())` before pressing the last OK, and `assertTrue` after it. The first test then ends with one call. That call still checks the step stays at 7, because the remembered step is 7 at that point, so no existing check is loosened. The `assertFalse` is new and needs `org.junit.Assert.assertFalse` imported statically, beside the other two asserts.

Both tests also need the same start: create the `Sheet`, idle once, fetch the controller from `AppServices.getIntroController()`, cast it and check it sits at step 2. I move that into a second helper that returns the controller. The `Sheet` is still created in each test before the helper runs, because the helper only idles and reads the controller. Tests keep `s` for taps and clicks. The comment about reaching step 2 after the first idle moves with the code, so it stays next to what it explains.

The new test, `tutorialLeftEarly`, starts the tutorial and makes the same tap as the long test. It clicks the one-button popup and checks that step 3 is reached, exactly as the first test does. Then it leaves. Step 3 is the earliest point where the long test has already shown a popup appearing after a button click. That makes it a sound place to leave from. It probably has the same close button as the popup at step 7, since both are tutorial dialogs, but that still has to be checked against the layout if the test fails at the close click.

After leaving at step 3, the test makes the move that step 3 was waiting for: `s.click(R.id.button_toolbar_main_eraser)`, followed by the usual idle. In the long test this same click moves the step from 3 to 4. Here the step must stay 3 and `isFinished()` must stay true. That pins down that a finished tutorial ignores the actions it used to react to. A regression there would show up as a popup appearing over normal editing.

Example values make the change clear. Under the present lines, leaving happens only at step 7. The assertions see 7 after Exit, then true for `isFinished()` after OK, and nothing is checked in between. Under the new lines the long test sees the same 7, then false for `isFinished()` before OK, then true after it. The early test sees 2 at start and 3 after the first popup. It sees 3 again after Exit, false before OK and true after it. After the eraser click, the step is still 3 and the tutorial is still finished.

I considered leaving straight from step 2, right after the first idle. The long test never shows what `currentPopup` holds before the first tap, though, so step 2 may have no popup with a close button yet. Using step 3 keeps the test on ground the existing test already walks over. I also considered parameterising one test over several leaving steps. But the Robolectric runner here is plain `RobolectricTestRunner`, and each step needs its own sequence of actions to reach it. A single extra case is clearer.

Isolation stays as it is. `freshScoreForTheNextTest` calls `Sheet.reset()` after each test. The new test then starts from a fresh score just like the others, and the tap at chord (0, 0.3F, 4) behaves the same as in the long test. The helpers are static and hold no state between tests, matching `nextStep` and `clickInPopup`.

Comments need mending so they stay true. The file header says the tests play through the tutorial from a fresh start and check the help bar. It should also say that leaving partway is covered, and that leaving keeps the step the user was on. The class Javadoc gets the same addition in one line. The old inline comment "Exit leaves the step number at 7" becomes a statement about the remembered step inside the helper. The "Leaving:" comment moves into the helper with the sequence it describes.

`helpBarNamesTheTool` is untouched. It checks something unrelated to leaving, and its assertions stay exactly as they are. No production names change. The test only calls what the file already calls: `tap`, `click`, `currentPopup`, `step`, `isFinished`, `ShadowDialog.getLatestDialog` and the same resource ids. The one new library call is `assertFalse`, from the JUnit `Assert` class the file already imports from.

@@ -2,12 +2,15 @@
  * Plays through the tutorial from a fresh start by tapping the sheet, choosing tools and pressing
  * popup buttons, and checks the step number after each action. It also checks that choosing the
  * expression tool shows that tool's help text in a visible message bar. After each action the main
- * looper is idled for 300 ms so the tutorial can move on. After each test, Sheet.reset() leaves a
+ * looper is idled for 300 ms so the tutorial can move on. It also leaves the tutorial partway
+ * through and checks that leaving keeps the step the user was on, finishes only on the last
+ * dialog's OK, and stops the tutorial reacting afterwards. After each test, Sheet.reset() leaves a
  * fresh score for the next one.
  */
 package intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tutorial runs from the first start, and the help bar names the chosen tool. */
+/**
+ * The tutorial runs from the first start, can be left from any step, and the help bar names the
+ * chosen tool.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TutorialTest {
@@ -50,13 +56,31 @@
         nextStep();
     }
 
+    private static AndroidIntroController startTutorial() {
+        // After the first idle, a fresh start has already reached step 2.
+        nextStep();
+        AndroidIntroController tutorial = (AndroidIntroController) AppServices.getIntroController();
+        assertEquals(2, tutorial.step);
+        return tutorial;
+    }
+
+    private static void leaveTutorial(AndroidIntroController tutorial) {
+        // Leaving: the close button asks, and Exit ends with the last dialog, whose OK ends the tutorial.
+        int stepWhenLeaving = tutorial.step;
+        clickInPopup(tutorial, R.id.tutorial_dialog_close_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_first_button).performClick();
+        nextStep();
+        // Exit leaves the step number where it was; only the last dialog's OK finishes the tutorial.
+        assertEquals(stepWhenLeaving, tutorial.step);
+        assertFalse(tutorial.isFinished());
+        clickInPopup(tutorial, R.id.tutorial_last_dialog_ok_button);
+        assertTrue(tutorial.isFinished());
+    }
+
     @Test
     public void tutorialFromTheFirstStart() {
         Sheet s = new Sheet();
-        nextStep();
-        // After the first idle, a fresh start has already reached step 2.
-        AndroidIntroController tutorial = (AndroidIntroController) AppServices.getIntroController();
-        assertEquals(2, tutorial.step);
+        AndroidIntroController tutorial = startTutorial();
         s.tap(0, 0.3F, 4);
         clickInPopup(tutorial, R.id.tutorial_dialog_with_one_button_button);
         assertEquals(3, tutorial.step);
@@ -76,13 +100,22 @@
         NoteEntryTest.pressKey(s.a.findViewById(R.id.piano_view), 40, 0.9f);
         clickInPopup(tutorial, R.id.tutorial_dialog_with_one_button_button);
         assertEquals(7, tutorial.step);
-        // Leaving: the close button asks, and Exit ends with the last dialog, whose OK ends the tutorial.
-        clickInPopup(tutorial, R.id.tutorial_dialog_close_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_first_button).performClick();
+        leaveTutorial(tutorial);
+    }
+
+    @Test
+    public void tutorialLeftEarly() {
+        Sheet s = new Sheet();
+        AndroidIntroController tutorial = startTutorial();
+        s.tap(0, 0.3F, 4);
+        clickInPopup(tutorial, R.id.tutorial_dialog_with_one_button_button);
+        assertEquals(3, tutorial.step);
+        // Leaving from step 3 goes through the same close, Exit and OK as leaving from step 7.
+        leaveTutorial(tutorial);
+        // Once finished, choosing the eraser that step 3 waited for no longer moves the tutorial on.
+        s.click(R.id.button_toolbar_main_eraser);
         nextStep();
-        // Exit leaves the step number at 7; only the last dialog's OK finishes the tutorial.
-        assertEquals(7, tutorial.step);
-        clickInPopup(tutorial, R.id.tutorial_last_dialog_ok_button);
+        assertEquals(3, tutorial.step);
         assertTrue(tutorial.isFinished());
     }
 
